The buttons of the update prompt can look usable and yet do nothing. Tapping close on an optional update reports to the host, but the prompt itself stays on screen unless the host removes it. Tapping update has no effect when the selected store has no URL, even if the version data carries a URL for another store.

Close should really close an optional prompt and still report once. Update should open the selected store, or else another store that has a URL. If no store has one, the update button should be visibly disabled. Forced updates must still ignore the close button.

The two buttons share one fault: a tap can be accepted and then lead nowhere. For a prompt whose purpose is to get the user onto a new version, or to let them decline, that is the worst outcome, because the user has no sign of what went wrong. I treat both cases as one problem and want each button either to act or to look inactive.

I start with the close button. Its listener checks `versionDto.forceUpdate` and, when it is false, calls `onCancel(alertDialog)`. That is a direct call to the fragment's own callback method, not a request to the dialog. `DialogFragment.onCancel` is a notification hook with an empty default body, so calling it by hand tells the host that a cancel happened without one having happened. The dialog window remains until someone else dismisses it.

In practice the host may hide this. `VersionDialogCallback` implements `DialogCallBack` and holds a reference to the dialog, so it probably dismisses the fragment itself from `onBackPress`. The fragment should not depend on that. With no callback set, a tap on close does nothing at all, and a callback that only records the choice leaves the prompt up and is called again on every further tap.

The right call is `alertDialog.cancel()`. The framework's `Dialog.cancel` sends the cancel message and then dismisses the dialog, and `DialogFragment` registers itself as the cancel listener, so the fragment's `onCancel` runs through the same path as a back press. The present comment says that the callback should get the same report as a back press, and this makes that literally true.

I considered keeping the `onCancel(alertDialog)` call and adding `dismiss()` after it. That would work, but it would imitate the framework's cancel sequence by hand, and the close button would remain a second path that could drift from the back press. Calling only `dismiss()` would be wrong, since dismissing does not trigger `onCancel` and the host would lose its report.

If the host also dismisses the fragment inside `onBackPress`, nothing new arises. A back press already runs the callback while the dialog is being cancelled, so a host that copes with that copes with the close button too. One difference is timing: the cancel listener is delivered through a message, so the report arrives just after the click handler returns instead of inside it. I do not expect a host to rely on that.

The update button is the second half. Its listener takes the result of `MarketType.Companion.Parse("Bazaar")`, enters one branch, and opens that branch's URL only if it is non-empty. The `else` branch is empty. Nothing looks at the other two URLs, so whether the tap works depends on a single field of the `VersionDto`, although it carries `bazaarUrl`, `playUrl` and `myketUrl`.

Take a DTO with `forceUpdate` false, `bazaarUrl` empty and `playUrl` set, and assume that `Parse("Bazaar")` gives `MarketType.Bazaar`, as its name suggests. Today the `when` enters the Bazaar branch, `isNullOrEmpty()` is true, and the tap ends there. With the new lookup the preferred URL is rejected as empty, the list of all three is searched, and `playUrl` is the first non-empty entry, so the tap opens it. If `bazaarUrl` is filled as well, it is returned at once and the result is the same as today.

I keep the selected store first because that choice is deliberate in the existing code, and a user whose store has a URL should notice no change. After it come the three URLs in the order in which the `when` already names them: `bazaarUrl`, `playUrl`, `myketUrl`. The selected URL appears again in that list, but it is only reached there when it is null or empty, so it is skipped and needs no special filtering. An unrecognised market now yields null as the preferred URL and goes on to the same search, instead of ending in an empty branch.

Falling back to another store carries one assumption: the builds in the different stores should be able to update each other, which on Android requires the same signing key. That still has to be checked for this app. Even where it does not hold, the user at least reaches a page for the new version, which is more than a silent tap gives them.

When all three URLs are null or empty, there is nothing to open, and the honest state is a disabled button. I set `isEnabled` to false and give it `background_button_common_disable`, whose name fits that state. I prefer this to hiding the button, although the change list is hidden when it is empty: a missing list is merely absent detail, while an update prompt without its main button would look broken. I change only the background and not the text colour, because those calls exist on every `View`.

To decide on the disabled look, the URL has to be known while the dialog is being built, not at the moment of the tap. So I move the lookup into `findStoreUrl()`, which returns a `String?`, and let `bindUpdateButton()` either disable the button or install a listener that opens the URL already found. The inputs are the DTO, already read from the arguments by then, and a constant market name, so resolving early should give the same answer as resolving on the tap. It also leaves one call to `openUrlInBrowser` instead of three.

A forced update needs care. The guard in the close listener stays, so a tap on close still does nothing there, as intended. If a forced update also arrives with no URL at all, both buttons are inert, but a back press still reaches `onCancel`, so the host can decide what to do. I leave that path alone, because changing how a forced prompt reacts to back would alter what the host receives today.

Tests should pin down the behaviour on both sides. For an optional update, one tap on close should leave the dialog no longer showing and call `onBackPress` exactly once with false; without a callback it should still close. For a forced update, the tap should keep the dialog up and report nothing. For the update button, the useful cases are a filled selected store, an empty selected store with only `playUrl` or only `myketUrl` set, and no URLs at all, where the button must be disabled. The comments that describe closing and the store URL also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt as a dialog built from a data-bound layout, driven by a VersionDto passed
  * in the fragment arguments. newInstance stores the DTO under "data", and onCreateDialog reads it
- * back. It then styles the close button by the forced-update flag, wires the update button to a
- * store URL and fills the change list. Cancelling reports the forced flag to a callback registered
- * through setCallBack.
+ * back. It then styles the close button by the forced-update flag, wires the update button to the
+ * URL of the selected store, or of another store when that one has none, and fills the change
+ * list. Without any store URL the update button is disabled. Cancelling, which includes a tap on
+ * the close button, reports the forced flag to a callback registered through setCallBack.
  */
 package club.pridevik.android.ui.common
 
@@ -39,6 +40,9 @@
     /**
      * Expects arguments built by newInstance; without them versionDto is never assigned, and
      * reading forceUpdate throws.
+     *
+     * The close button closes the dialog unless the update is forced, and the update button is
+     * enabled only when there is a store URL to open.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity as Context?)
@@ -71,41 +75,13 @@
             alertDialog.setCanceledOnTouchOutside(true)
             binding.closeButton.setBackgroundResource(R.drawable.background_button_border_primary_3)
         }
-        // Closing goes through onCancel so the callback gets the same report as a back press; when
-        // the update is forced, a tap does nothing.
+        // Cancelling the dialog closes it and also leads to onCancel, so the callback gets the same
+        // report as a back press; when the update is forced, a tap does nothing.
         binding.closeButton.setOnClickListener {
             if (!versionDto.forceUpdate)
-                onCancel(alertDialog)
+                alertDialog.cancel()
         }
-        binding.updateButton.setOnClickListener {
-            // The store branch is picked from what Parse returns for the constant "Bazaar". Each
-            // branch opens its URL only when it is non-empty, so a missing URL leaves the tap
-            // without effect.
-            when (MarketType.Companion.Parse("Bazaar")) {
-                MarketType.Bazaar -> {
-                    if (!versionDto.bazaarUrl.isNullOrEmpty())
-                        PublicFunction.openUrlInBrowser(
-                            requireContext(),
-                            versionDto.bazaarUrl!!
-                        )
-                }
-                MarketType.Google -> {
-                    if (!versionDto.playUrl.isNullOrEmpty())
-                        PublicFunction.openUrlInBrowser(
-                            requireContext(),
-                            versionDto.playUrl!!
-                        )
-                }
-                MarketType.Myket ->
-                    if (!versionDto.myketUrl.isNullOrEmpty())
-                        PublicFunction.openUrlInBrowser(
-                            requireContext(),
-                            versionDto.myketUrl!!
-                        )
-                else -> {
-                }
-            }
-        }
+        bindUpdateButton()
         // A null or empty change list hides the numbered list view entirely.
         if (!versionDto.changes.isNullOrEmpty()) {
             binding.numberedText.setTextList(versionDto.changes!!)
@@ -115,7 +91,9 @@
     }
 
     /**
-     * Forwards forceUpdate to the host; nothing is reported when no callback was set.
+     * Forwards forceUpdate to the host; nothing is reported when no callback was set. The dialog
+     * calls this for a back press, a touch outside and the close button alike, and closes by
+     * itself, so the host does not have to dismiss it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -130,6 +108,43 @@
      */
     fun setCallBack(callBack: DialogCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Makes the update button open the store page. With no URL to open, the button is disabled and
+     * drawn that way, so that it does not invite a tap without effect.
+     */
+    private fun bindUpdateButton() {
+        val storeUrl = findStoreUrl()
+        if (storeUrl == null) {
+            binding.updateButton.isEnabled = false
+            binding.updateButton.setBackgroundResource(R.drawable.background_button_common_disable)
+            return
+        }
+        binding.updateButton.setOnClickListener {
+            PublicFunction.openUrlInBrowser(requireContext(), storeUrl)
+        }
+    }
+
+    /**
+     * Returns the URL of the store that Parse gives for the constant "Bazaar". When that URL is
+     * missing, the first non-empty URL of any store is taken; null means that there is none.
+     */
+    private fun findStoreUrl(): String? {
+        val preferredUrl = when (MarketType.Companion.Parse("Bazaar")) {
+            MarketType.Bazaar -> versionDto.bazaarUrl
+            MarketType.Google -> versionDto.playUrl
+            MarketType.Myket -> versionDto.myketUrl
+            else -> null
+        }
+        if (!preferredUrl.isNullOrEmpty())
+            return preferredUrl
+
+        return listOf(
+            versionDto.bazaarUrl,
+            versionDto.playUrl,
+            versionDto.myketUrl
+        ).firstOrNull { !it.isNullOrEmpty() }
     }
 
     interface DialogCallBack {
